The eye-protection rest screen leaves no trace in the log. When `protectEye` drops a request, nothing says so or why. When a rest runs out, or a user tries to close it early, that is not recorded either. Two rest screens can also overlap while sharing one stored countdown, and then a rest that stops counting or ends oddly cannot be explained afterwards. Please make the life of a rest screen readable from logcat: dropped requests with their cause, the start, every way it ends or fails to end, and overlapping countdowns. What users see and when playback resumes must stay the same.

`protectEye` starts with two early exits: one when `dialog.isShowing` is true, and one when `dialog.ownerActivity` is null. Both are bare returns, so the caller and the log get the same silence as if the method had never been called. Someone asking why a rest screen did not appear cannot tell a dropped request from one that was never made. The two causes are also quite different, so each needs its own message.

The later stages are equally quiet. `onFinish` cancels the stored countdown, clears the field and carries on. The authentication callback acts on success, does nothing on failure, and its `close` override has an empty body. A rest screen that a user failed to leave therefore looks, from outside, exactly like one that nobody touched.

The most interesting gap is the shared `timer` field. PicDetailActivity and VideoDetailActivity both call `CommDialog.instance(mActivity).protectEye()`, and `instance` builds a new dialog for each call. A new dialog is not showing, so the `isShowing` guard cannot stop a second rest screen while an earlier countdown is still running. The second call simply overwrites the field, and from then on the earlier countdown's `onFinish` acts on a countdown that is not its own.

Take a rest started from PicDetailActivity at time zero and another from VideoDetailActivity 100 seconds later. At 300 seconds the first countdown finishes, and `timer!!.cancel()` stops the second countdown, because that is what the field holds. The field becomes null and the second screen stops counting with 100 seconds left. Under the present lines none of this is written anywhere. Under the new lines the second call warns that it replaces a stored countdown. At 300 seconds the log shows "countdown finished" with `second=300` and `activity=PicDetailActivity`, followed by a warning that the finished countdown is not the stored one.

The opposite order is worse to diagnose. If the second screen is closed early through authentication, the field is cleared while the first countdown keeps running, and `timer!!` then throws when that first countdown ends. For this reason I write the log lines in `onFinish` before the cancel and not after it. The warning then carries `countdownStored=false` directly ahead of the exception, which explains the crash without any guesswork.

I considered repairing the overlap here by cancelling the old countdown, or by having each countdown cancel only itself. That would change when playback resumes and which screen closes, which deserves its own decision. The aim now is to make the state observable, so the cancel, the clearing of the field and the order of the steps all stay as they are. The comparison `timer !== this` only reads the field and feeds a warning.

The routine events share one small private function, `logRest`, because they all need the same context: the event, the seconds since this screen was set up, whether a countdown is stored, and the activity class. The seconds come from `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed and is the clock `CountDownTimer` itself relies on. They also help to separate two overlapping screens that belong to the same activity class. Routine events go out at info level, while dropped requests and countdown mismatches are warnings, so the abnormal cases can be filtered on their own. I leave `onTick` alone, since a line every second would bury the useful ones.

In the close handler I record the tap itself, then whether authentication passed or failed, and finally whether its dialog was closed. The messages say only what happened at that moment. They do not claim that the rest is still running, because the countdown may have ended while the authentication dialog was open, and the `countdownStored` value answers that instead. Whether `AuthenticationDialog` reports every wrong answer through `result(false)` still has to be checked; if it does not, the tap line at least shows that an attempt began.

For the guards, I read `ownerActivity` first so that the "already showing" message can name the activity, with null printed if there is none. The order of the checks is unchanged: a showing dialog is still reported before a missing owner. For a dialog that is not showing and has no owner, the present code returns silently. The new code returns at the same point and writes "protectEye dropped: dialog has no owner activity". After the null check the local value is smart-cast, so the rest of the method uses it as before.

A test should pin down both dropped cases with their distinct messages, and a normal rest that produces one starting line and one finished line without warnings. It should also cover the overlap: start two rests, let the first run out, and expect both warnings. Finally, it should check that `playResume` is still posted once per finished countdown and that failed authentication posts nothing. Such tests probably need a device or a simulated Android environment, because the dialog, the timer and the log are all platform classes.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,22 @@
      * the rest is ended early, so a leftover reference is never cancelled twice.
      */
     private var timer: CountDownTimer? = null
+    private const val TAG = "CommDialog"
+
+    /**
+     * Writes one line about an event of the rest screen that protectEye shows. startedAt is the
+     * elapsedRealtime value taken when that screen was set up, so the seconds help to tell
+     * overlapping rest screens apart. The line also says whether the timer field holds a countdown.
+     */
+    private fun logRest(event: String, activity: Activity, startedAt: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        Log.i(
+            TAG,
+            "rest screen: $event, second=$seconds, countdownStored=${timer != null}, " +
+                "activity=${activity.javaClass.simpleName}"
+        )
+    }
+
     /**
      * Builds a dialog that the back key and outside touches cannot dismiss, because
      * setCancelable(false) is set; only the layout's own buttons or timed dismissals close it.
@@ -585,11 +603,22 @@
     /**
      * Full-screen rest screen with a five-minute countdown that resumes playback when it ends.
      * Returns without showing anything when there is no owner activity. The stored watchTime is
-     * shown in whole minutes, for example 2,700,000 ms / 60000 = 45.
+     * shown in whole minutes, for example 2,700,000 ms / 60000 = 45. Dropped requests, the start
+     * and each way the rest ends are written to the log.
      */
     fun protectEye() {
-        if (dialog.isShowing) return
-        val ownerActivity = dialog.ownerActivity ?: return
+        val ownerActivity = dialog.ownerActivity
+        if (dialog.isShowing) {
+            Log.w(
+                TAG,
+                "protectEye dropped: dialog already showing, activity=${ownerActivity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        if (ownerActivity == null) {
+            Log.w(TAG, "protectEye dropped: dialog has no owner activity")
+            return
+        }
         // The timer and close callbacks dismiss through this local copy, so they close the rest
         // screen even if the shared field is replaced by then.
         val restDialog = dialog
@@ -612,6 +641,17 @@
         val playAnim = view.findViewById<ImageView>(R.id.protect_animation)
         AppUtils.loadLocal(ownerActivity,playAnim,R.drawable.player_rest_gif)
 
+        // instance builds a new dialog on each call, so the isShowing guard does not stop a second
+        // rest screen while the countdown of an earlier one is still running.
+        if (timer != null) {
+            Log.w(
+                TAG,
+                "protectEye replaces a stored countdown, activity=${ownerActivity.javaClass.simpleName}"
+            )
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logRest("starting, watchTime=$userWatchTime ms", ownerActivity, startedAt)
+
         // Ticks once a second for 300,000 ms, rewriting the remaining time through
         // CommUtils.getMs.
         timer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
@@ -620,6 +660,15 @@
             }
 
             override fun onFinish() {
+                logRest("countdown finished", ownerActivity, startedAt)
+                // The field may hold a later rest screen's countdown by now. The cancel below then
+                // stops that one, or throws if the field has already been cleared.
+                if (timer !== this) {
+                    Log.w(
+                        TAG,
+                        "finished countdown is not the stored one, countdownStored=${timer != null}"
+                    )
+                }
                 timer!!.cancel()
                 timer = null
                 // playResume is posted both when the rest runs out and when it is ended early after
@@ -633,8 +682,11 @@
         // watchTime to 0; a finished countdown leaves watchTime as it was stored. A failed or
         // closed authentication leaves the countdown running.
         view.findViewById<View>(R.id.close).setOnClickListener {
+            logRest("close tapped", ownerActivity, startedAt)
             AuthenticationDialog.Authentication(ownerActivity,object :AuthenticationDialog.CheckListener{
                 override fun result(result: Boolean) {
+                    val outcome = if (result) "authentication passed" else "authentication failed"
+                    logRest(outcome, ownerActivity, startedAt)
                     if (result){
                         PreUtils.saveLong("watchTime", 0L);
                         timer?.cancel()
@@ -644,7 +696,9 @@
                     }
                 }
 
-                override fun close() { }
+                override fun close() {
+                    logRest("authentication closed", ownerActivity, startedAt)
+                }
             })
         }
         dialog.setContentView(view)
